Pending avatar refreshes for voice-call screens are unreliable. When the contact cache cannot serve an avatar, only the first view asking for that id is remembered, so any other view waiting on the same contact never updates. A view that is reused for another contact can later be overwritten with the old contact's picture. Queued requests keep views alive until the whole list is cleared. The multi-party invitee avatar is never retried at all.

Every view waiting on a contact should be refreshed once, with its latest contact only, including the multi-party invitee. That invitee path now also triggers a contact query when its avatar cannot be loaded. Pending state must stay consistent when loads and refreshes come from different threads.

Today three paths load avatars: obtainDoubleConfInfoAsync, obtainContactPhotoAsync and the invitee branch of obtainMultiConfInfoAsync. The first two call contactProvider.loadAvatar with forceRefresh false. When that fails they walk pendingPhotos looking for an entry with the same id. If they find one they return at once. Otherwise they build a PhotoRequest holding the id and that single ImageView, call contactQuery, and append it. refreshContactPhotoAsync later finds the first entry for the id, reloads its one view with forceRefresh true, and leaves the entry in the list. The entry stays there until clearPendingPhotos empties everything.

Several weaknesses follow directly from that shape. The early return means a second view asking for an id that is already pending is simply forgotten. The comment in obtainDoubleConfInfoAsync says as much. Take view A and view B, both asking for id 42, and both failing. Today the list holds one entry with A, and refreshContactPhotoAsync(42) reloads A only, so B keeps its placeholder.

The second weakness is that the entry holds the view strongly and never lets go of it. Suppose view A is queued for 42, is then reused for id 7, and 7 loads at once. A later refreshContactPhotoAsync(42) still reloads A with forceRefresh true and paints 42's avatar over 7's. The strong reference also keeps a closed screen's views reachable through a static list.

Third, the invitee path in obtainMultiConfInfoAsync calls loadAvatar directly and ignores the result. Its comment admits that a failed load is not retried.

Finally, the list is a plain ArrayList touched by static methods. The refresh comes in through CallInteractor2's message handling, while loads come from presenters. Those are probably the same thread today, but nothing here guarantees it.

I want one routine that all three paths share, since their logic is meant to be identical and has already drifted. I will call it loadAvatarOrQueue, taking the id, the view and a caller name for the log line. It tries loadAvatar first. On success it detaches the view from every pending entry, so a stale refresh cannot overwrite a view that has moved on. On failure it detaches the view the same way, finds or creates the entry for the id, and adds the view to it. It queries the contact only when it created the entry. That keeps today's rule of one outstanding query per id.

The contactQuery call and its logging run outside the lock, after the entry is already in the list. A reply arriving right after the query therefore always finds the entry. obtainContactPhotoAsync becomes a one-line delegation. The other two paths pass their own names, so the existing "contactQuery->uid" log keeps its prefix for obtainContactPhotoAsync.

PhotoRequest changes from a single imageView field to a list of WeakReference<ImageView>. The file already imports WeakReference for ContactsHandler, so no new import is needed. The class gains three small methods. addView skips null and duplicates and prunes cleared references. removeView drops a given view and any cleared ones. collectViews copies out the live views. PhotoRequest is package-private and probably only built here, but its old imageView field is still worth checking for other users in the package.

refreshContactPhotoAsync now takes the entry for the id out of the list under the lock and collects its live views. It then reloads each one with forceRefresh true outside the lock. loadAvatar may do real work or call back into code, and I do not want that under the lock.

I considered leaving the entry in place after a refresh, as today, but that has a real cost. A contact whose refresh arrived but still fails cannot be queried again until clearPendingPhotos empties the list, because the stale entry blocks any new query. Removing it means the next failed load for that id queues a fresh request and queries again. That is the more useful behaviour, and the rewritten doc comment says so.

Another option the code suggests is to keep one PhotoRequest per view and drop the "one per id" rule. That would send duplicate contactQuery calls for the same id and make refresh walk several entries. Grouping views under one entry keeps the single query and makes refresh one lookup.

For thread safety I lock on pendingPhotos itself, in the loader, the refresh and clearPendingPhotos. findPendingPhoto and detachView are private helpers that assume the caller holds that lock, and their comments state this. Only the final reloads run without the lock.

Now the edge cases. A null view behaves as before for the query: an entry is created and contactQuery is sent once, but no view is recorded, so the refresh reloads nothing. detachView ignores null. When a view is detached from an entry that then has no views left, the entry stays, because its query is still in flight. A new view for that id will attach without a second query, and the coming refresh will serve it. If the query never answers, the entry waits for clearPendingPhotos, the same as today. Views already collected are pruned whenever an entry is touched, and skipped during refresh.

Replaying the examples under the new code: with A and B both failing for 42, the entry for 42 holds both views and contactQuery(42) is sent once. refreshContactPhotoAsync(42) reloads A and B and removes the entry. In the reuse case, A queued for 42 and then loaded successfully for 7 is detached from 42's entry. refreshContactPhotoAsync(42) then finds the entry with no live views and reloads nothing, so A keeps 7's avatar. On the multi-party path, an invitee with imid 5 whose avatar fails now creates an entry, sends contactQuery(5), and is reloaded when the refresh for 5 arrives. That extra query is a behaviour change a caller of obtainMultiConfInfoAsync will notice, and the task names it.

The class header comment, the pendingPhotos field comment and the comments in both conference paths describe the old single-view, never-retried behaviour. They all need rewording to match.

A test should check the following. Two failing views for one id give one contactQuery and two forced reloads. A view that later loads another id successfully is not reloaded by the old id's refresh. A second refresh for the same id does nothing. After a refresh, a new failing load for that id queries again. A failing invitee load on the multi-party path queues and queries.

@@ -4,7 +4,8 @@
  * wraps its arguments in a small request object and posts it to the worker with code 1, 2, 3 or 5.
  * WorkerHandler fills in the result on that same object and re-posts it to uiHandler with code 11,
  * 12, 13 or 14. handleMessage then calls the matching callback. Avatar loads the contact cache
- * cannot serve wait in the static pendingPhotos list until refreshContactPhotoAsync retries them.
+ * cannot serve wait in the static pendingPhotos list, grouped by id with every waiting view, until
+ * refreshContactPhotoAsync reloads all of them and drops the entry.
  */
 package com.baidu.hi.voice.utils;
 
@@ -39,7 +40,9 @@
      */
     final Handler uiHandler = new ContactsHandler(this);
     /**
-     * Photo requests waiting for a contact query, holding at most one entry per id.
+     * Photo requests waiting for a contact query, holding at most one entry per id. Each entry
+     * keeps every view that is still waiting for that id, and a view waits for one id at most.
+     * Loads and refreshes may come from different threads, so every access locks the list.
      */
     private static final List<PhotoRequest> pendingPhotos = new ArrayList();
     private static Handler workerHandler;
@@ -67,27 +70,7 @@
         workerHandler.sendMessage(workerMsg);
         // The avatar is tried at once on the caller's thread; only a failed load is queued for a
         // later forced refresh.
-        if(!contactProvider.loadAvatar(conference.imid, imageView, false)) {
-            Iterator iterator = pendingPhotos.iterator();
-
-            while(iterator.hasNext()) {
-                LoadCallbacks.PhotoRequest pr = (LoadCallbacks.PhotoRequest)iterator.next();
-                // One pending request per id: a second view asking for the same id while the first
-                // waits is not recorded and will not be refreshed.
-                if(pr.id == conference.imid) {
-                    return;
-                }
-            }
-
-            LoadCallbacks.PhotoRequest photoRequest = new LoadCallbacks.PhotoRequest();
-            photoRequest.id = conference.imid;
-            photoRequest.imageView = imageView;
-            // Requests the contact; refreshContactPhotoAsync with this id later retries the queued
-            // view with forceRefresh true.
-            CallInteractor2.getInstance().contactQuery(conference.imid);
-            LogUtil.voip("ContactsAsyncHelper", "add contact: " + photoRequest.id);
-            pendingPhotos.add(photoRequest);
-        }
+        loadAvatarOrQueue(conference.imid, imageView, "obtainDoubleConfInfoAsync");
 
     }
 
@@ -117,10 +100,10 @@
         Message workerMsg = workerHandler.obtainMessage(2);
         workerMsg.obj = request;
         workerHandler.sendMessage(workerMsg);
-        // The invitee avatar is loaded directly with no pending entry, so a failed load on this
-        // path is not retried.
+        // The invitee avatar is queued like the two-party one, so a failed load on this path is
+        // retried once the contact arrives.
         if(invitee != null) {
-            contactProvider.loadAvatar(invitee.imid, imageView, false);
+            loadAvatarOrQueue(invitee.imid, imageView, "obtainMultiConfInfoAsync");
         }
 
     }
@@ -131,56 +114,105 @@
     }
 
     static void obtainContactPhotoAsync(Context context, long uid, ImageView imageView) {
-        if(!contactProvider.loadAvatar(uid, imageView, false)) {
-            Iterator iterator = pendingPhotos.iterator();
-
-            while(iterator.hasNext()) {
-                LoadCallbacks.PhotoRequest pr = (LoadCallbacks.PhotoRequest)iterator.next();
-                if(pr.id == uid) {
-                    return;
-                }
-            }
-
-            LoadCallbacks.PhotoRequest request = new LoadCallbacks.PhotoRequest();
-            request.id = uid;
-            request.imageView = imageView;
-            LogUtil.voip("ContactsAsyncHelper", "obtainContactPhotoAsync contactQuery->uid: " + uid);
-            CallInteractor2.getInstance().contactQuery(uid);
-            LogUtil.voip("ContactsAsyncHelper", "add contact: " + request.id);
-            pendingPhotos.add(request);
-        }
-
+        loadAvatarOrQueue(uid, imageView, "obtainContactPhotoAsync");
     }
 
     static void clearPendingPhotos() {
-        pendingPhotos.clear();
-    }
-
-    /**
-     * Finds the first pending request for uid and reloads its view with forceRefresh true. The
-     * request stays in pendingPhotos until clearPendingPhotos empties the list. No match, or a
-     * null view, does nothing.
+        synchronized(pendingPhotos) {
+            pendingPhotos.clear();
+        }
+    }
+
+    /**
+     * Takes the pending request for uid out of pendingPhotos and reloads every view still waiting
+     * for it with forceRefresh true. Views that were collected or moved on to another id are
+     * skipped. No match does nothing. A view whose forced load fails again is queued anew by its
+     * next load call, which also queries the contact again.
      */
     public static void refreshContactPhotoAsync(long uid) {
         LogUtil.voip("ContactsAsyncHelper", "refreshContactPhotoAsync");
+        List<ImageView> views = new ArrayList();
+        synchronized(pendingPhotos) {
+            LoadCallbacks.PhotoRequest pr = findPendingPhoto(uid);
+            if(pr == null) {
+                return;
+            }
+
+            pendingPhotos.remove(pr);
+            pr.collectViews(views);
+        }
+
+        Iterator<ImageView> iterator = views.iterator();
+        while(iterator.hasNext()) {
+            ImageView imageView = iterator.next();
+            LogUtil.voip("ContactsAsyncHelper", "refresh contact: " + uid);
+            contactProvider.loadAvatar(uid, imageView, true);
+        }
+    }
+
+    /**
+     * Loads the avatar for id into imageView at once. On success the view stops waiting for any
+     * pending id, so a late refresh cannot overwrite it. On failure the view is queued under id and
+     * the contact is queried only when no request for id is waiting yet.
+     */
+    private static void loadAvatarOrQueue(long id, ImageView imageView, String caller) {
+        if(contactProvider.loadAvatar(id, imageView, false)) {
+            synchronized(pendingPhotos) {
+                detachView(imageView);
+            }
+            return;
+        }
+
+        boolean firstRequest = false;
+        synchronized(pendingPhotos) {
+            // A reused view follows only its latest id.
+            detachView(imageView);
+            LoadCallbacks.PhotoRequest request = findPendingPhoto(id);
+            if(request == null) {
+                request = new LoadCallbacks.PhotoRequest();
+                request.id = id;
+                pendingPhotos.add(request);
+                firstRequest = true;
+            }
+            request.addView(imageView);
+        }
+
+        if(firstRequest) {
+            // Requests the contact; refreshContactPhotoAsync with this id later reloads every
+            // queued view with forceRefresh true.
+            LogUtil.voip("ContactsAsyncHelper", caller + " contactQuery->uid: " + id);
+            CallInteractor2.getInstance().contactQuery(id);
+            LogUtil.voip("ContactsAsyncHelper", "add contact: " + id);
+        } else {
+            LogUtil.voip("ContactsAsyncHelper", "wait contact: " + id);
+        }
+    }
+
+    /**
+     * Returns the pending request for id, or null. Callers hold the pendingPhotos lock.
+     */
+    private static LoadCallbacks.PhotoRequest findPendingPhoto(long id) {
         Iterator iterator = pendingPhotos.iterator();
-
-        while(true) {
-            LoadCallbacks.PhotoRequest pr;
-            do {
-                if(!iterator.hasNext()) {
-                    return;
-                }
-
-                pr = (LoadCallbacks.PhotoRequest)iterator.next();
-            } while(pr.id != uid);
-
-            ImageView imageView = pr.imageView;
-            if(imageView != null) {
-                LogUtil.voip("ContactsAsyncHelper", "refresh contact: " + pr.id);
-                contactProvider.loadAvatar(pr.id, imageView, true);
-            }
+        while(iterator.hasNext()) {
+            LoadCallbacks.PhotoRequest pr = (LoadCallbacks.PhotoRequest)iterator.next();
+            if(pr.id == id) {
+                return pr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes imageView out of every pending request. The requests themselves stay, since their
+     * contact queries are still outstanding. Callers hold the pendingPhotos lock.
+     */
+    private static void detachView(ImageView imageView) {
+        if(imageView == null) {
             return;
+        }
+        Iterator iterator = pendingPhotos.iterator();
+        while(iterator.hasNext()) {
+            ((LoadCallbacks.PhotoRequest)iterator.next()).removeView(imageView);
         }
     }
 
@@ -342,9 +374,53 @@
 
     static final class PhotoRequest {
         long id;
-        ImageView imageView;
+        /**
+         * Every view waiting for this id, held weakly so a queued request does not keep the views
+         * of a closed screen reachable.
+         */
+        final List<WeakReference<ImageView>> imageViews = new ArrayList();
 
         PhotoRequest() {
+        }
+
+        /**
+         * Adds imageView unless it is null or already waiting here; cleared references are dropped
+         * on the way.
+         */
+        void addView(ImageView imageView) {
+            if(imageView == null) {
+                return;
+            }
+            Iterator<WeakReference<ImageView>> iterator = this.imageViews.iterator();
+            while(iterator.hasNext()) {
+                ImageView view = iterator.next().get();
+                if(view == null) {
+                    iterator.remove();
+                } else if(view == imageView) {
+                    return;
+                }
+            }
+            this.imageViews.add(new WeakReference(imageView));
+        }
+
+        void removeView(ImageView imageView) {
+            Iterator<WeakReference<ImageView>> iterator = this.imageViews.iterator();
+            while(iterator.hasNext()) {
+                ImageView view = iterator.next().get();
+                if(view == null || view == imageView) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void collectViews(List<ImageView> out) {
+            Iterator<WeakReference<ImageView>> iterator = this.imageViews.iterator();
+            while(iterator.hasNext()) {
+                ImageView view = iterator.next().get();
+                if(view != null) {
+                    out.add(view);
+                }
+            }
         }
     }
 
